When the page calls userPay with a bad payload, it can hang or go wrong. If the payload is not a map, or is null, the handler throws before any callback, so the page never hears back. A payload without "order_id" still triggers a bill request for a "null" order. A bill without course or pay id still opens the purchase screen. Each of these should be logged and answered with -1.

Right now `handleMessage` casts the payload to `Map` and calls `getOrderInfo` synchronously, before any observable exists. `getOrderInfo` reads "order_id" and builds the URL with `getString`. If `data` is not a `Map`, the cast throws a `ClassCastException`. If it is null, `data.get` throws a `NullPointerException`. Either one escapes `handleMessage`, and `callback.onCallback` is never reached. The comment in `onError` even claims that errors from building the URL are logged there, but that is not true today. Only failures inside the `flatMap(new GetJsonData())` chain reach it. The second gap is a missing "order_id". `v` stays null and goes into the format as is, so the handler probably requests a bill URL ending in "null" and depends on the server to reject it.

I want these cases to go through the same path as a failed fetch: log under "MessageHandleruserPay" and answer -1. One option is to move the URL building into `Observable.defer`. That needs a new `Func0` import and nests an anonymous class inside `handleMessage`. A plain try/catch around the `getOrderInfo` call is simpler. It turns a `RuntimeException` into `Observable.error(e)`, and the existing `observeOn(AndroidSchedulers.mainThread())` and `Observer` chain stay untouched. That way `onError` really is the single place for failures, and its comment becomes accurate. Inside `getOrderInfo`, a null order id now throws an `IllegalArgumentException` with a clear message instead of being formatted. The comment there says null goes into the format as is, so it has to change too. Numbers still become whole-number strings.

The third gap is in `startPay`. `optString` returns "" for a missing "cid" or "pid", and the comment says this ensures BuyActivity always gets both extras. But an empty course or pay id probably leaves BuyActivity with nothing to buy, and the page then sees whatever that activity does with it. I want `startPay` to read both ids first and check them. If either is empty, it logs with the same tag and sends -1 without starting the activity. I answer directly rather than throwing from `onNext`, because `startPay` is protected and may be called from elsewhere, and an explicit callback is easier to follow. The comment about optString gets rewritten to match.

Some examples. Payload {"order_id": 12.0} still builds the URL with "12" and behaves exactly as before. Payload {} currently fetches with "null" as the order id; with the change it logs "userPay payload has no order_id" and the page gets -1. A payload that is the string "abc" currently throws out of `handleMessage` with no answer; with the change it logs the ClassCastException and the page gets -1. A bill of {"cid":"7"} currently opens BuyActivity with payId ""; with the change it logs and answers -1.

Tests should check three things: a null payload, a non-map payload and a map without "order_id" each give exactly one -1 callback; a bill missing either id gives -1 and starts no activity; and a full bill still sends courseId, payId and changeable=false. The success, -2 and cancel replies stay as they are.

@@ -41,8 +41,10 @@
 	 */
 	protected Observable<JSONObject> getOrderInfo(Map data) {
 		Object v = data.get("order_id");
-		// A number is formatted as a whole number, so 12.0 becomes "12" rather than "12.0"; any
-		// other value, null included, goes into the format as it is.
+		// A missing order id would otherwise be formatted into the URL as "null", so it is
+		// rejected here. A number is formatted as a whole number, so 12.0 becomes "12" rather
+		// than "12.0"; any other value goes into the format as it is.
+		if (v == null) throw new IllegalArgumentException("userPay payload has no order_id");
 		if (v instanceof Number) v = String.valueOf(((Number) v).intValue());
 
 		String url = activity.getContext().getString(R.string.url_bill_info, v);
@@ -54,9 +56,17 @@
 
     @Override
     public void handleMessage(Object data, final WebViewJavascriptBridge.ResponseCallback callback) {
+        // A payload that is not a map or has no order id fails while the URL is built; that
+        // failure is passed on as an error so the page still gets an answer.
+        Observable<JSONObject> orderInfo;
+        try {
+            orderInfo = getOrderInfo((Map) data);
+        } catch (RuntimeException e) {
+            orderInfo = Observable.error(e);
+        }
         // The result is observed on the main thread, so startPay builds and starts the activity
         // there and not on the IO thread.
-        getOrderInfo((Map) data)
+        orderInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
                     @Override
@@ -79,11 +89,18 @@
     }
 
     protected void startPay(JSONObject data, final WebViewJavascriptBridge.ResponseCallback callback) {
+        String courseId = data.optString("cid");
+        String payId = data.optString("pid");
+        // optString gives an empty string for a missing "cid" or "pid"; BuyActivity cannot buy
+        // anything without both, so such a bill is logged and the page gets -1 instead.
+        if (courseId.isEmpty() || payId.isEmpty()) {
+            Log.e("MessageHandler" + NAME, "bill info lacks cid or pid");
+            callback.onCallback(-1);
+            return;
+        }
         Intent intent = new Intent(activity.getContext(), BuyActivity.class);
-        // optString gives an empty string for a missing "cid" or "pid", so BuyActivity always gets
-        // both extras.
-        intent.putExtra("courseId", data.optString("cid"));
-        intent.putExtra("payId", data.optString("pid"));
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("payId", payId);
         intent.putExtra("changeable", false);
         activity.startRequest(intent, new ActivityResultCallback() {
             @Override
